Answering a phone call while holding the microphone in a room does nothing today: the session goes on speaking, so the room can hear the user's side of a private call. When a call is answered while the user is speaking, the UI should be asked to prepare to stop speaking, just as it is when the socket disconnects. If a speak request is still waiting for its answer at that moment and is then granted during the call, the same should follow right after the result is delivered. Requests made later in the call, and failed requests, should behave as they do now.

The phone listener currently reacts to one event only. onPhoneEnd schedules a connection check after 600 ms, while onPhoneAnswer and onPhoneRinging have empty bodies. So if the user is speaking and picks up a call, nothing in this class tells the UI that the microphone is now wanted elsewhere. For a push-to-talk session that is the worst moment to stay silent, because what the user says to the caller may still go to the room.

The class already has a signal for this situation. Both onDisconnectNtf and onReconnectNtf look at store.getMicrophoneState() and, when it is 2, call mCallback.onPreStopSpeak(). An answered call is another reason of the same sort, so I want to use the same check and the same callback. I prefer that to calling stopSpeaking on the store myself: clearing the state here would leave the UI to find out by some other route, and the existing interruptions leave that work to the callback.

Since this would be a third copy of the condition, I move it into a small private method, preStopSpeakIfSpeaking, and let the two socket notifications use it too. Their behaviour does not change: online is still set first, to false or true, and then the same comparison with 2 decides whether the callback fires. Keeping the number in one place also means the phone path cannot drift away from the socket path.

Checking the state at the moment of answering is not enough. A speak request goes to the server and its answer comes back later, with speakRequesting recording that one is outstanding. If the call is answered in that gap, the microphone state is probably not 2 yet, so the check finds nothing to stop, and the grant then arrives in the middle of the call. I therefore remember that the call was answered while a request was pending, and act on it when the result has been handed to onReqSpeakResp.

I considered a plain "in call" flag that would stop any grant for as long as the call lasts. It is broader than the need. It would override a user who deliberately presses talk during a call, and if the end of a call were ever missed, every later grant would be stopped at once. Copying speakRequesting when the call is answered ties the effect to one request only: the next result consumes it, whether that result is a success or a failure.

Take a user with microphone state 2 and no pending request who answers a call. Today onPhoneAnswer returns without doing anything and onPreStopSpeak is never called. With the new behaviour the state check passes, onPreStopSpeak fires once, and phoneAnsweredWhileRequesting becomes false because speakRequesting is false. With any other state, say 0, and no pending request, answering has no visible effect, as now.

Now take a user whose speakRequesting is true when the call is answered, with a successful result following. At present onReqSpeakResp is delivered and that is the end of it. Afterwards the flag is true when the result arrives, so onReqSpeakResp is delivered with the same arguments and onPreStopSpeak comes straight after it. I keep that order on purpose, because the UI should learn it was granted the microphone before being asked to let it go. If the result is not ok, the flag is cleared and only onReqSpeakResp is seen.

The flag also has to be dropped in two other situations. If the call ends before the result comes back, the reason for stopping has gone, so onPhoneEnd resets it before scheduling its check and the grant stands. In destroy() the listener is removed, so onPhoneEnd can no longer clear anything; resetting there keeps a stale value from stopping the first grant after a later create(). I make the field volatile because phone events and speak results probably arrive on different threads.

That still leaves a narrow window: speakRequesting is cleared at the start of the result handling, so a call answered between that point and the microphone state becoming 2 is caught by neither path. Closing it would need a lock shared with the store, which seems out of proportion here. Two things remain to be checked: that ImNewPresenter, the subclass, sets speakRequesting when it sends a request, and that onPreStopSpeak is safe to call from the phone listener's thread.

Tests should pin the callback count and order: one onPreStopSpeak on answering in state 2, none in another state, onReqSpeakResp followed by onPreStopSpeak for a request pending at answer time, and no stop after a failed result, after the call has ended, or for a request begun during the call. The disconnect and reconnect notifications deserve a case each, to show they still fire only in state 2. The comment saying that only the end of a call has an effect becomes untrue, so it has to be reworded as well.

@@ -64,13 +64,18 @@
 
     protected static final String TAG = "IM-Presenter";
     /**
-     * Only the end of a call has an effect. It schedules a connection check, so the socket is
-     * checked again once the call has released the audio and the network.
+     * Answering a call asks the UI to prepare to stop speaking, so the room does not hear the
+     * call. The end of a call schedules a connection check, so the socket is checked again once
+     * the call has released the audio and the network. Ringing has no effect.
      */
     public IPhoneListener phoneListener = new IPhoneListener() {
 
         @Override
         public void onPhoneAnswer(String incomingnumber) {
+            // A request that is still waiting for its result cannot be stopped yet, so it is
+            // remembered here and handled when the result arrives.
+            phoneAnsweredWhileRequesting = speakRequesting;
+            preStopSpeakIfSpeaking();
         }
 
         @Override
@@ -79,6 +84,8 @@
 
         @Override
         public void onPhoneEnd() {
+            // A request granted after the call is over may keep the microphone.
+            phoneAnsweredWhileRequesting = false;
             // The check runs after a 600 ms delay rather than at once, which gives the call
             // teardown time to settle; the same delay is used when the network comes back.
             autoConnectHandler.scheduleCheck(600L);
@@ -90,6 +97,12 @@
      * failed or not, never leaves this flag set.
      */
     public            boolean           speakRequesting = false;
+    /**
+     * True when a phone call was answered while a speak request was waiting for its result. The
+     * next result consumes it; the end of the call and destroy() clear it as well. Volatile
+     * because phone events and speak results may arrive on different threads.
+     */
+    private volatile  boolean           phoneAnsweredWhileRequesting = false;
     /**
      * Store for all cached data.
      */
@@ -179,6 +192,8 @@
      */
     public void destroy() {
         PhoneListenerUtils.getInstance(mContext).removePhoneListener(phoneListener);
+        // The end of a running call is no longer reported, so the flag is cleared here.
+        phoneAnsweredWhileRequesting = false;
         if (mContext != null && networkReceiver != null) {
             mContext.unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -235,6 +250,14 @@
         // less pass unchanged. For example 5 becomes 3, 3 becomes 1 and 2 stays 2.
         int code = errCode > 2 ? errCode - 2 : errCode;
         mCallback.onReqSpeakResp(result, code, allowAutoDiscardMic, name, memberSize, voiceFreq, netDelay, netJitter);
+        // A call was answered while this request was pending: the UI is told about the grant
+        // first and is then asked to give the microphone up again. A failed request only clears
+        // the flag.
+        boolean answeredWhileRequesting = phoneAnsweredWhileRequesting;
+        phoneAnsweredWhileRequesting = false;
+        if (answeredWhileRequesting && result.isOk()) {
+            mCallback.onPreStopSpeak();
+        }
         // report errorCode to server
         reportReqSpeakErrorByServer(result.errCode);
     }
@@ -750,9 +773,7 @@
         // Marks the session offline. If the store's microphone state is 2, the UI is asked to
         // prepare to stop speaking.
         online = false;
-        if (store.getMicrophoneState() == 2) {
-            mCallback.onPreStopSpeak();
-        }
+        preStopSpeakIfSpeaking();
     }
 
     @Override
@@ -760,6 +781,14 @@
         online = true;
         // Reconnecting marks the session online again and applies the same microphone-state check
         // as disconnecting.
+        preStopSpeakIfSpeaking();
+    }
+
+    /**
+     * Asks the UI to prepare to stop speaking if the store's microphone state is 2, and does
+     * nothing otherwise. Shared by the socket notifications and the phone listener.
+     */
+    private void preStopSpeakIfSpeaking() {
         if (store.getMicrophoneState() == 2) {
             mCallback.onPreStopSpeak();
         }
